When the sign-in or connect page cannot be loaded, for example with no network or an unreachable host, the web view shows its built-in error page and the activity stays open. The flow never ends by itself. The only way out is Back, which reports 0, so the caller reads a plain cancel instead of a failure.

A page that fails to load should end the flow with 1, like the other failures. Failed images or scripts on an otherwise working page should not end it. If the load that fails is the redirect_uri itself, it should still count as reaching the redirect.

Today the WebViewClient overrides only shouldOverrideUrlLoading. A URL that starts with redirectUri is parsed there. An error parameter finishes with 1, AUTH goes on to exchangeCode, and everything else finishes with 2. Every other URL returns false and the WebView loads it. Nothing listens for a load failure. When the authorize page or the connect page fails, the WebView puts up its own error page and waits. onBackPressed is the only other exit, and it calls finishWithResult(0, null). A broken network therefore ends up reported as the user backing out, and only if the user thinks to press Back. The class doc promises 1 on failure, and a page that never loads is a failure by any reading.

The fix belongs in the WebViewClient, because it already sees navigation. It should react to load errors and route a failed page to finishWithResult(1, null). There are two error callbacks. onReceivedError(WebView, int, String, String) exists on every API level, and before API 23 it only fires for the main page. From API 23 there is onReceivedError(WebView, WebResourceRequest, WebResourceError). It also fires for subresources, so it must check request.isForMainFrame(). Its default implementation forwards main-frame errors to the older callback. Once I override the newer one, the older one no longer fires on API 23 and up. Overriding both therefore gives exactly one report per failed page on every level, and I note that in a comment so nobody adds super calls later. The newer override needs @TargetApi(Build.VERSION_CODES.M) and the WebResourceRequest and WebResourceError imports. That assumes the project compiles against API 23 or later, which it probably does, but the build settings still have to be checked.

I considered onReceivedHttpError as well and leave it out on purpose. A login page may answer with 400 or 401 while rendering the form again with a "wrong password" message. Ending the flow at that point would throw the user out on a typo. Only transport-level failures, where there is no page to show, should end the flow.

The redirect_uri needs care. shouldOverrideUrlLoading is not guaranteed to run for every load that reaches the WebView. Some server-side redirects, for instance after a posted form, probably arrive as loads without passing through it. If redirect_uri uses a scheme the WebView cannot load, that load fails, and the failing URL still holds the code or error in its query. Reporting it as 1 would throw away a successful sign-in. So a failure whose URL starts with redirectUri is handled exactly like the redirect. Anything else is a real page failure and finishes with 1.

For that reason the redirect handling moves out of shouldOverrideUrlLoading into a private method on the anonymous client that takes the URL. shouldOverrideUrlLoading keeps its startsWith check, calls that method and still returns true, so its behaviour does not change. The failure path calls the same method. I keep the method on the client and not on the activity because it closes over auth and extras, which are final locals of onCreate. Moving it would mean turning them into fields for no gain. The comment "An error parameter wins over a code, for both types" moves with the logic and stays true.

A second example shows the redirect case. With type AUTH and redirect_uri "myapp://callback", say the load of "myapp://callback?code=abc" fails instead of being overridden. Today the user is left on an unknown-scheme error page. With the change, handleLoadFailure sees that the URL starts with redirectUri and parses it. There is no error parameter, so exchangeCode("abc", extras) runs and the usual token exchange ends in 2 or 1. If the same URL carried error=access_denied, it ends in 1, as it would through shouldOverrideUrlLoading.

The older callback's failingUrl could in principle be null, so the failure helper checks for null before calling startsWith. A null URL counts as a plain page failure. redirectUri can be null if the extra is missing, but shouldOverrideUrlLoading already calls url.startsWith(redirectUri) today, so I am not changing how a missing redirect_uri behaves. I just use it the same way.

Here is the plain case, with values. The device is offline and the AUTH start URL fails with a host-lookup error. Today onCreate has loaded the URL, no callback acts, and the activity sits on the error page until Back delivers 0. With the change, the older onReceivedError fires on older devices, or the newer one fires with isForMainFrame() true. The failing URL does not start with redirectUri, so finishWithResult(1, null) runs and the activity finishes. For a page that loads but has one broken image, the newer callback fires with isForMainFrame() false and nothing happens. On older devices the old callback does not fire for subresources at all, so again nothing happens, just as today.

The failure path passes a null bundle, like the other failure paths. I don't add an error description to the bundle, because callers would then see a non-null bundle on failure where they get null today. The error page may flash before the activity closes. That is acceptable, since finish() follows right away.

The comments need updating. The file header says every path ends in finishWithResult, which is still true. I extend it to say that a page that fails to load ends with 1 and that a failed load of the redirect_uri is read as the redirect. The class doc gains the same failure case next to "1 on failure".

Nothing outside this class changes. The request extra, finishWithResult, the result codes and the "data" bundle for AUTH are untouched. The Robolectric setup that builds this activity from the next started intent keeps working, because onCreate builds and loads the same URL.

A test should take the activity built that way and get its WebViewClient from the shadow WebView. It should pin four things. A main-frame error on a non-redirect URL delivers 1 and finishes. A subresource error, with isForMainFrame false, leaves the activity running. A failed load of redirect_uri with error=... delivers 1. A failed load of redirect_uri with code=... for AUTH starts the token request instead of finishing with 1. Back on a healthy page should still deliver 0.

@@ -1,14 +1,20 @@
 /*
  * Builds the start URL from the launch extras, shows it in a WebView and watches navigation for
  * the redirect_uri. At that point AUTH trades the code for a token through ApiClient, while
- * ADD_CONNECTION ends at once. Every path ends in finishWithResult, which hands the code to
- * ViewLauncher under the launch's request number and closes the activity.
+ * ADD_CONNECTION ends at once. A page that fails to load ends the flow as a failure, unless the
+ * failing URL is the redirect_uri itself, which is then read like the redirect. Every path ends
+ * in finishWithResult, which hands the code to ViewLauncher under the launch's request number and
+ * closes the activity.
  */
 package com.galvera.Galvera.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +28,8 @@
 import com.galvera.Galvera.config.ConfigStrings;
 
 /**
- * The AUTH and ADD_CONNECTION web view. At the redirect_uri it ends with 2, or 1 on failure; Back gives 0.
+ * The AUTH and ADD_CONNECTION web view. At the redirect_uri it ends with 2, or 1 on failure; a page
+ * that fails to load also gives 1; Back gives 0.
  */
 public final class ViewActivity extends Activity {
 
@@ -48,6 +55,40 @@
                 if (!url.startsWith(redirectUri)) {
                     return false;
                 }
+                handleRedirect(url);
+                // Returning true keeps the WebView from loading the redirect URL itself.
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only failures of the page itself arrive here.
+                handleLoadFailure(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failed images, scripts and frames arrive here as well; only a failure
+                // of the page itself ends the flow. Overriding this keeps the older callback above
+                // from being called too. HTTP error statuses are left alone, since a page answering
+                // 4xx may still show a usable form.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            private void handleLoadFailure(String failingUrl) {
+                // The redirect_uri can fail to load when it reaches the WebView without passing
+                // shouldOverrideUrlLoading; it still carries the outcome, so read it as the redirect.
+                if (failingUrl != null && failingUrl.startsWith(redirectUri)) {
+                    handleRedirect(failingUrl);
+                } else {
+                    finishWithResult(1, null);
+                }
+            }
+
+            private void handleRedirect(String url) {
                 Uri uri = Uri.parse(url);
                 // An error parameter wins over a code, for both types.
                 if (uri.getQueryParameter("error") != null) {
@@ -57,8 +98,6 @@
                 } else {
                     finishWithResult(2, null);
                 }
-                // Returning true keeps the WebView from loading the redirect URL itself.
-                return true;
             }
         });
         setContentView(webView);
